On the city picker, tapping a letter in the side index bar only works when some city starts with exactly that letter. If no city uses the letter, the tap does nothing useful: the list does not move and the user is left guessing. The same happens if the bar is touched before the city list has loaded. When a tapped letter has no cities, the list should jump to the nearest following letter that has cities, or to the nearest preceding one when nothing follows. Before any cities are loaded, a tap should simply leave the list alone.

The letter bar hands its tapped letter to onLetterClicked, which turns the first character into a character code and asks the adapter's getPositionForSection for a row. That method scans the rows from the top and returns the first one whose city letter starts with the same character, or -1 when nothing matches. The listener passes the result straight to list_citvlist.setSelection, so when there is no match it calls setSelection(-1).

The gap is that the index bar very likely offers every letter of the alphabet, while the cities only cover some of them. For a missing letter the -1 reaches setSelection, which at best probably leaves the list where it was and at worst makes the list reset its position in an odd way. Either way the user's intent, to get to roughly that part of the alphabet, is lost. The same -1 comes back while cityList is still empty, because initData attaches the adapter before the presenter has filled the list, and the overlay does not necessarily stop a tap on the bar.

I could change getPositionForSection itself to return the nearest row, but getView relies on it to decide whether a row is the first of its section: it compares position with getPositionForSection(getSectionForPosition(position)). That lookup always asks for a letter that exists, so a fallback would not break it today, but the method's meaning as an exact SectionIndexer lookup is what the header logic reads from it, and I would rather keep that meaning plain. So I add a separate adapter method, getNearestPositionForSection, that tries the exact lookup first and only falls back when it returns -1. The listener switches to the new method, and getPositionForSection keeps its behaviour and its comment, extended only to say why it stays exact.

For the fallback I do not assume that cityList is sorted by letter. If I simply took the first row whose letter is greater than the tapped one, an unsorted list could land on a letter far away. Instead the method walks every row once, keeps the smallest section code above the tapped one and the largest below it, and then reuses getPositionForSection on the chosen code so that the jump lands on the first row of that letter, which is also the row showing the header. A following letter wins over a preceding one, because tapping a letter in an index reads as "from here on". If no letter follows, the largest preceding one is used, so a tap at the very end of the bar goes to the last group rather than doing nothing.

Because the exact lookup failed, no row can have a section equal to the tapped code, so the loop only has to sort codes into greater or smaller. The sentinels are Integer.MAX_VALUE for the following side and -1 for the preceding side; character codes are never negative, so -1 cannot collide with a real section. When the list is empty the loop never runs, both sentinels survive, and the method returns -1.

The listener then only calls setSelection when the position is zero or greater. That covers the empty list before loading and leaves the list untouched in that case, instead of handing -1 to the ListView. I keep the listener's existing comment about character codes and extend it with the fallback rule and the empty case, and I update the overview comment at the top of the class so that it no longer implies the index bar maps letters only by exact match.

Take rows with letters A, A, B, D. Tapping "B" passes 66; the exact lookup finds row 2 and both the present and new code select row 2. Tapping "C" passes 67; today getPositionForSection returns -1 and setSelection(-1) is called. With the new method the exact lookup fails, the loop sees 65, 65, 66 as smaller, with 66 the largest, and 68 as the only greater code, so nextSection is 68 and getPositionForSection(68) gives row 3, where the D header sits.

With the same rows, tapping "Z" passes 90. Today it again ends in setSelection(-1). Now no code is greater than 90, nextSection stays Integer.MAX_VALUE, previousSection ends as 68, and the list jumps to row 3. Tapping anything before the presenter has called notifyDataSetChanged yields -1 and no call to setSelection at all.

I leave the scroll listener alone. It maps the top row back to a letter and highlights that letter only if arrLetters contains it; since the rows reached by a fallback jump carry real letters, the highlight after scrolling stops still follows whatever row ends up on top. I also do not move the highlight from the click callback, because the letter bar probably manages its own highlight while it is being touched, and fighting it would be a different change. Nothing that other pages see changes: GasoCostSettingPage still just opens this page, and the bundle and saved data on a city tap are untouched.

A test should pin down the three outcomes of getNearestPositionForSection on a small list: an exact letter returns its first row, a missing letter between two present ones returns the first row of the following letter, and a letter after all present ones returns the first row of the last letter. It should also check that an unsorted list, say D before B, still resolves a tap on "C" to the D row, and that an empty list returns -1 and leaves the selection unchanged.

@@ -4,8 +4,9 @@
  * calls either notifyDataSetChanged, which refills cityList in place, or notifyDataFailed. The
  * adapter groups rows by each city's letter and shows a header on the first row of each group. The
  * letter index bar and the scroll listener each map between list position and letter, in opposite
- * directions. Tapping a city saves its name and id through CityListData and goes back with the
- * name in a bundle.
+ * directions. A tapped letter without cities falls back to the nearest following letter that has
+ * cities, or to the nearest preceding one. Tapping a city saves its name and id through
+ * CityListData and goes back with the name in a bundle.
  */
 package com.ellaza.obd.net.android.obd.page.oil;
 
@@ -76,9 +77,13 @@
             public void onLetterClicked(String strLetter) {
                 // A section index is a character code. Example: tapping "B" passes 66, and the
                 // adapter returns the first row whose city letter starts with B; that row is then
-                // selected.
-                int position = mCityListAdapter.getPositionForSection(strLetter.charAt(0));
-                list_citvlist.setSelection(position);
+                // selected. If no city starts with the tapped letter, the first row of the nearest
+                // following letter is used, or of the nearest preceding one when none follows.
+                // Before the cities are loaded there is no row, and the selection is left alone.
+                int position = mCityListAdapter.getNearestPositionForSection(strLetter.charAt(0));
+                if (position >= 0) {
+                    list_citvlist.setSelection(position);
+                }
             }
         });
 
@@ -232,13 +237,47 @@
         @Override
         public int getPositionForSection(int sectionIndex) {
             // Scans linearly from the top and returns the first row whose letter's first char
-            // equals the index, or -1 when no row matches.
+            // equals the index, or -1 when no row matches. It stays an exact lookup because
+            // getView uses it to find the first row of each section.
             for (int i = 0; i < getCount(); i++) {
                 int firstChar = String.valueOf(cityList.get(i).get_city_letter()).charAt(0);
                 if (firstChar == sectionIndex) {
                     return i;
                 }
             }
+            return -1;
+        }
+
+        /**
+         * 获取离section最近的位置
+         *
+         * @param sectionIndex
+         * @return
+         */
+        public int getNearestPositionForSection(int sectionIndex) {
+            int position = getPositionForSection(sectionIndex);
+            if (position >= 0) {
+                return position;
+            }
+            // No row has this letter: take the smallest letter after it, or failing that the
+            // largest letter before it. The rows are not assumed to be sorted.
+            int nextSection = Integer.MAX_VALUE;
+            int previousSection = -1;
+            for (int i = 0; i < getCount(); i++) {
+                int section = getSectionForPosition(i);
+                if (section > sectionIndex && section < nextSection) {
+                    nextSection = section;
+                } else if (section < sectionIndex && section > previousSection) {
+                    previousSection = section;
+                }
+            }
+            if (nextSection != Integer.MAX_VALUE) {
+                return getPositionForSection(nextSection);
+            }
+            if (previousSection >= 0) {
+                return getPositionForSection(previousSection);
+            }
+            // The list is empty.
             return -1;
         }
 
